The lite single-picture toolbar cannot switch off any of its tools. Once a listener is set, every tap on break, filter, flip, mirror or crop goes straight through, even while an edit is still being applied or when a tool makes no sense for the current picture. A screen that wants to block a tool has to drop the whole listener, which silences every button at once and gives the user no sign of what happened. The toolbar should let callers enable or disable each tool on its own and check its state. A disabled tool should look dimmed, and taps on it must never reach the listener.

Today the toolbar wires five click handlers in initViews. Each one checks `listener != null` and, if a listener is set, calls `listener.onAction` with the matching `SinglePicToolbar.ToolbarAction`. The only way to stop clicks is `setSinglePicListener(null)`, and that is all-or-nothing. There is no per-tool state. The only per-tool state the class exposes is the selected look of the flip and mirror icons.

This is a real gap for a toolbar like this. Filter and crop probably start work that takes time, and a second tap on another tool during that work sends a second action. Break is the kind of tool a host screen may want to make unavailable in some modes. Right now a caller would have to reach into the layout by id and call `setEnabled` on the buttons itself. Even that would not be enough, because `performClick()` called from code on a disabled view still runs the click listener, and nothing in the handlers checks enabled state.

I want a small public surface on the toolbar. `setActionEnabled(action, enabled)` switches one tool on or off. `setAllActionsEnabled(enabled)` covers the common case of locking the whole bar during an operation. `isActionEnabled(action)` lets the host ask. All three take the existing `SinglePicToolbar.ToolbarAction` enum, so callers name tools the same way they already receive them in `onAction`, and no new type is needed.

To map an action to its button I need all five buttons as fields. Break, filter and crop are already held in `breakButton`, `filterButton` and `cropButton`. Flip and mirror are looked up inline with `findViewById(R.id.btn_flip)` and `findViewById(R.id.btn_mirror)` only to attach listeners. I will bind them in bindViews as `flipButton` and `mirrorButton`, next to the other three. I will still not give them `TouchEffects.setTouchAlpha`, so their touch behaviour stays as it is. The comment in initViews that says they are looked up inline becomes false, so I move its point, that they get no touch-alpha effect, into bindViews. The comment there that says "These three fields" must also say all the fields now.

A private `getActionView` does the mapping with a switch over the enum and returns the field for BREAK, FILTER, FLIP, MIRROR and CROP. SinglePicToolbar may declare more actions than this lite bar has buttons for, so the default branch returns null. Setting such an action is then a quiet no-op, and asking about it returns false, which is honest because that tool cannot be tapped here. A null action would make the switch throw, so `getActionView` checks for null first and treats it the same way.

The five handlers stay in initViews, and I keep their anonymous-class style so they look as they do now. Each body becomes a call to one private `dispatchAction(action)`. That method fires only when `listener != null && isActionEnabled(action)`. Doing the enabled check here, and not relying only on `View.setEnabled`, covers programmatic clicks through `performClick()`. It also keeps the "no listener, no call" rule in one place and not five. The field comment on `listener` says each click handler checks it. I reword it to say the check happens on dispatch, which is where it now lives. The javadoc on `setSinglePicListener` ("passing null turns every button into a no-op") stays true.

I also call `View.setEnabled` on the button, for two reasons. A disabled view does not perform clicks from touch and drops its pressed state. The platform also skips an `OnTouchListener` on a disabled view. So whatever `TouchEffects.setTouchAlpha` installs, probably a touch listener that fades the button while pressed, will not fight the disabled look. That last point rests on how TouchEffects is built and still has to be checked against it.

For the visual cue I set the button's alpha to a constant `DISABLED_ALPHA` of 0.4f when disabled and back to 1f when enabled. Alpha on the button dims its whole subtree, including the icon and label inside it, and I do not need to know the layout below `btn_flip` and the others. I considered using a drawable state or a selector in the layout instead, but that means new resources, and it would not dim the TextViews that `settexttype` styles. If TouchEffects remembers and restores some other base alpha, forcing 1f on enable could differ from it. It probably resets to full opacity on release, but that also belongs on the list to confirm.

Take a screen that applies a filter. Under the present lines, tapping crop while the filter is being applied calls `listener.onAction(CROP)` at once, and the host has to guard against it itself. Under the new lines the host calls `setAllActionsEnabled(false)` first. All five buttons go to alpha 0.4, `isActionEnabled(CROP)` returns false, a tap on crop does nothing, and even `cropButton.performClick()` reaches `dispatchAction` and stops there. After `setAllActionsEnabled(true)` they are back at alpha 1 and a tap on crop calls `onAction(CROP)` as before.

A second case: the host calls `setActionEnabled(BREAK, false)` and leaves the rest alone. Tapping mirror still sends MIRROR. Tapping break sends nothing and the break button shows at 0.4 alpha. `setMirrorSelected(true)` still marks `img_mirror` as selected, independent of enabled state. Selection and enabled are separate, and a disabled flip can still show as selected. I think that is right, because the picture may well be flipped while the tool is locked.

Defaults do not change. Every button starts enabled, as views are by default, so a caller that never touches the new methods gets exactly today's behaviour. A tap with a listener set sends the same action, and a tap without one does nothing. The order in initViews is unchanged: inflate, then bindViews, then wiring. bindViews must set `flipButton` and `mirrorButton` before the wiring uses them, and it does, because it runs first.

`setAllActionsEnabled` loops over `SinglePicToolbar.ToolbarAction.values()` and not over the five fields. That way it goes through the same path as the single-action call, and any extra enum constants fall into the null branch harmlessly. It costs a few lookups at most, which is nothing for a toolbar.

A test should pin down several things. A fresh toolbar reports every one of the five actions as enabled. Disabling one stops its click from reaching a recording listener but leaves the others working. A disabled button has alpha 0.4 and a re-enabled one has alpha 1. `performClick()` on a disabled button sends nothing. `isActionEnabled(null)` returns false and does not throw. Passing an action with no button here to `setActionEnabled` does not throw.

@@ -4,6 +4,8 @@
  * the ToolbarListener interface and ToolbarAction enum declared in SinglePicToolbar. Construction
  * inflates, binds the views, then wires the click handlers, in that order. setFlipSelected and
  * setMirrorSelected mark the flip and mirror icons so they can show a toggled state.
+ * setActionEnabled and setAllActionsEnabled switch tools off: a disabled tool is dimmed and its
+ * taps never reach the listener.
  */
 package com.evlalor.photocollagemaker.instant.GCUDS_NCSJDN;
 
@@ -22,18 +24,25 @@
 
 public class SinglePicLiteToolbar extends RelativeLayout {
     /**
+     * Alpha given to a tool while it is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Found only on screens 540 dp wide or narrower; it stays null on wider ones.
      */
     private HorizontalScrollView scrollView;
 
     /**
-     * Null until setSinglePicListener is called; each click handler checks it, so taps made before
-     * then are ignored.
+     * Null until setSinglePicListener is called; every click is dispatched through a check on it,
+     * so taps made before then are ignored.
      */
     private SinglePicToolbar.ToolbarListener listener;
     private View breakButton;
     private View cropButton;
     private View filterButton;
+    private View flipButton;
+    private View mirrorButton;
 
     public SinglePicLiteToolbar(Context context) {
         super(context);
@@ -63,57 +72,48 @@
         breakButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicToolbar.ToolbarAction.BREAK);
-                }
+                dispatchAction(SinglePicToolbar.ToolbarAction.BREAK);
             }
         });
 
         filterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicToolbar.ToolbarAction.FILTER);
-                }
+                dispatchAction(SinglePicToolbar.ToolbarAction.FILTER);
             }
         });
 
-        // Flip and mirror are looked up inline and get no touch-alpha effect, unlike the three
-        // buttons bound in bindViews.
-        findViewById(R.id.btn_flip).setOnClickListener(
+        flipButton.setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAction(SinglePicToolbar.ToolbarAction.FLIP);
-                        }
+                        dispatchAction(SinglePicToolbar.ToolbarAction.FLIP);
                     }
                 });
 
-        findViewById(R.id.btn_mirror).setOnClickListener(
+        mirrorButton.setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAction(SinglePicToolbar.ToolbarAction.MIRROR);
-                        }
+                        dispatchAction(SinglePicToolbar.ToolbarAction.MIRROR);
                     }
                 });
 
         cropButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicToolbar.ToolbarAction.CROP);
-                }
+                dispatchAction(SinglePicToolbar.ToolbarAction.CROP);
             }
         });
 
     }
 
     private void bindViews() {
-        // These three fields must be set before initViews attaches click listeners to them.
+        // These fields must be set before initViews attaches click listeners to them.
         breakButton = findViewById(R.id.btn_break);
         filterButton = findViewById(R.id.btn_filter);
         cropButton = findViewById(R.id.btn_crop);
+        // Flip and mirror get no touch-alpha effect, unlike the three buttons above.
+        flipButton = findViewById(R.id.btn_flip);
+        mirrorButton = findViewById(R.id.btn_mirror);
         TouchEffects.setTouchAlpha(filterButton);
         TouchEffects.setTouchAlpha(cropButton);
         TouchEffects.setTouchAlpha(breakButton);
@@ -133,10 +133,70 @@
     }
 
     /**
+     * Enables or disables the button for one action. A disabled button is dimmed and its taps
+     * are not sent to the listener. Actions this toolbar has no button for are ignored.
+     */
+    public void setActionEnabled(SinglePicToolbar.ToolbarAction action, boolean enabled) {
+        View button = getActionView(action);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables or disables every button at once, for example while an edit is being applied.
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        for (SinglePicToolbar.ToolbarAction action : SinglePicToolbar.ToolbarAction.values()) {
+            setActionEnabled(action, enabled);
+        }
+    }
+
+    /**
+     * Returns false for a disabled button and for actions this toolbar has no button for.
+     */
+    public boolean isActionEnabled(SinglePicToolbar.ToolbarAction action) {
+        View button = getActionView(action);
+        return button != null && button.isEnabled();
+    }
+
+    private View getActionView(SinglePicToolbar.ToolbarAction action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case BREAK:
+                return breakButton;
+            case FILTER:
+                return filterButton;
+            case FLIP:
+                return flipButton;
+            case MIRROR:
+                return mirrorButton;
+            case CROP:
+                return cropButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns every button into a no-op.
      */
     public void setSinglePicListener(SinglePicToolbar.ToolbarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the action to the listener only when one is set and the action's button is enabled,
+     * so programmatic clicks on a disabled button are dropped as well.
+     */
+    private void dispatchAction(SinglePicToolbar.ToolbarAction action) {
+        if (listener != null && isActionEnabled(action)) {
+            listener.onAction(action);
+        }
     }
 
     /**
